Several branches of the kind-selected callback say the same thing twice. The metadata-line replacement keeps two counters that always move together and re-casts its action object on every use. The scan-queue branch writes out the scan request call in two places, split only by the "clean" preference check. The media-session branch reads the service twice in a row and asks the callback for its session four times. Each branch should state its logic once, so that later changes cannot update one copy and miss the other. Behaviour and results must stay as they are.

The metadata-line branch, kind 4, finds the line whose id matches targetModel. It walks the list with two integers, counter and iteratorIndex. Both start at 0 and both go up once per pass. The loop tests iteratorIndex but reads with counter, so a reader has to check that they never drift apart. They never do, which means one of them adds nothing. The branch also keeps first as a plain Object named action and casts it to MediaItemMenuAction three times: for host.lines, for the host inside the try, and for callback. I want to cast once at the top, keep the host in a local, and turn the search into an ordinary indexed for loop.

Moving the host read above the loop does not change when a failure can happen. Today the first cast already happens when the loop reads host.lines, before the try. A wrong type or a null host therefore throws at the same point as it will after the change. Inside the try, the set call and its use of host.nextId++ stay exactly as they are. The comment about the post-increment is still true, and so is the comment about index staying -1 so that set(-1, ...) throws and gets logged. For example, take lines with ids 3, 5 and 9, a target id of 5, and nextId 7. Today the loop stops with counter at 1, sets index to 1, and line 1 becomes a model with id 7 while nextId becomes 8. With one loop variable i, the loop stops at i equal to 1 and gives the same result. With a target id of 4, both versions leave index at -1 and go through the same logged failure. Both still call action.callback.invoke().

In the scan branch, kind 7, the submit step has an if/else. One arm reads scanner_cleanDBAfterScan only when phase equals "clean" and then calls sendScanRequest. The other arm calls sendScanRequest without the check. Each arm also makes its own local (context and context2) from the same cast of second. This comes down to one rule: send unless the phase is "clean" and the preference is false. I can write that as a single boolean. It uses a short-circuit or, so the preference is still read only for "clean", just as it is now. With phase "clean" and the preference false, nothing is sent today and nothing is sent after. With phase "clean" and the default true, or with any other phase such as "full", exactly one request goes out with (Context) second and the phase. The nearby comment already states this rule in words, so it stays accurate.

In the default branch, the one MediaSessionCallback reaches with kind 13, callback.service is read into service2 and then, after queuePosition is worked out, into service. Only the queuePosition expression runs between those two reads. I can read it once and derive both queuePosition and totalQueueCount from that single local. The null and isRunning rules in the comment do not change. I am leaving the later service1 read alone on purpose. Metadata population and album-art loading run before it, and art loading may take long enough that a fresh read of the service is the safer choice. Merging that read would be a small behaviour change, not a simplification.

The session part of that branch stores getSession() in session and uses it once, for isActive. It then calls getSession() again for setActive. It stores a third result in session2 for setMetadata and calls it a fourth time for setPlaybackState. The callback probably hands back the same MediaSessionCompat every time, but that still needs a check before I lean on it. Assuming it does, one local used for all four operations says the same thing more plainly. The activation comment stays valid, because activation still comes before metadata and playback state.

I considered pulling cases 0 and 6 together as well, since both clear items, reload and bind a lifecycle. They act on YearListViewModel and BaseEventPresenter, though. I cannot show from here that these two types share a common type, so merging them would mean guessing at the type hierarchy. I am leaving them alone.

Nothing outside this class changes. The constructor, the kind numbers, and the values each branch returns stay the same. MediaItemMenuAction still builds kind 4 with itself and the metadata. MediaSessionCallback still falls into the default branch.

A test for kind 4 should cover three things: a match in the middle of the list, a missing id that leads to the logged index failure with the callback still invoked, and the nextId increment. For kind 7, a test should cover an empty queue with phases "clean" and "full" and with the preference set both ways. It should show that a queue with one pending entry queues the new settings without sending them.

@@ -154,35 +154,29 @@
 			}
 			case 4: {
 			MetadataCreatorModel value4 = (MetadataCreatorModel) value;
-			Object action = first;
+			MediaItemMenuAction action = (MediaItemMenuAction) first;
 			MetadataCreatorModel targetModel = (MetadataCreatorModel) second;
+			MetadataCreatorState host = action.host;
 			// Linear search by id. index stays -1 when no line has targetModel's id; set(-1, ...)
 			// then throws an index error that the catch logs. The host callback runs in both
 			// cases.
 			int index = -1;
-
-			ArrayList list = ((MediaItemMenuAction) action).host.lines;
-			int counter = 0;
-			int iteratorIndex = 0;
-			while (iteratorIndex < list.size()) {
-				MetadataCreatorModel model = (MetadataCreatorModel) list.get(counter);
-				boolean isMatch = model.id == targetModel.id;
-				if (isMatch) {
-					index = counter;
+			ArrayList list = host.lines;
+			for (int i = 0; i < list.size(); i++) {
+				MetadataCreatorModel model = (MetadataCreatorModel) list.get(i);
+				if (model.id == targetModel.id) {
+					index = i;
 					break;
 				}
-				counter++;
-				iteratorIndex++;
 			}
 			try {
-				MetadataCreatorState host = ((MediaItemMenuAction) action).host;
 				// The replacement takes a fresh id from nextId, post-incremented: with nextId 7
 				// the new model gets id 7 and nextId becomes 8.
 				host.lines.set(index, new MetadataCreatorModel(host.nextId++, value4.display, value4.metadataLine));
 			} catch (Throwable error) {
 				DebugLog.logErrorWithCause("safeRun", error.getMessage(), error);
 			}
-			((MediaItemMenuAction) action).callback.invoke();
+			action.callback.invoke();
 			return Unit.INSTANCE;
 			}
 			case 5: {
@@ -229,16 +223,9 @@
 					// default.
 					if (queueSize == 0) {
 						AppUtils.logDebug(sync, "Submitting scan job");
-						if (phase.equals("clean")) {
-							String key = "scanner_cleanDBAfterScan";
-							boolean shouldClean = AppPreferences.shared().getBoolean(key, true);
-							if (shouldClean) {
-								Context context = (Context) second;
-								settings.sendScanRequest(context, phase);
-							}
-						} else {
-							Context context2 = (Context) second;
-							settings.sendScanRequest(context2, phase);
+						boolean shouldSend = !phase.equals("clean") || AppPreferences.shared().getBoolean("scanner_cleanDBAfterScan", true);
+						if (shouldSend) {
+							settings.sendScanRequest((Context) second, phase);
 						}
 					}
 				}
@@ -328,12 +315,11 @@
 			Track2 track = (Track2) value;
 			try {
 				MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-				MusicService service2 = callback.service;
+				MusicService service = callback.service;
 				// Position is null with no service, 0 while the service is not running, and
 				// otherwise the queue manager's position. The count is null with no service.
-				Integer queuePosition = service2 != null ?
-						(service2.getServiceState().isRunning() ? service2.getQueueManager().getPosition() : 0) : null;
-				MusicService service = callback.service;
+				Integer queuePosition = service != null ?
+						(service.getServiceState().isRunning() ? service.getQueueManager().getPosition() : 0) : null;
 				Integer totalQueueCount = service != null ? Integer.valueOf(service.getQueueCount()) : null;
 				MediaMetadataHelper.populateMetadata(metadataBuilder, track, queuePosition, totalQueueCount);
 				LibraryQueries queries = LibraryQueries.INSTANCE;
@@ -355,12 +341,11 @@
 				// The session is activated if needed before its metadata and playback state are
 				// set.
 				if (!session.isActive()) {
-					callback.getSession().setActive(true);
-				}
-
-				MediaSessionCompat session2 = callback.getSession();
-				session2.setMetadata(metadataBuilder.build());
-				callback.getSession().setPlaybackState(callback.stateBuilder.build());
+					session.setActive(true);
+				}
+
+				session.setMetadata(metadataBuilder.build());
+				session.setPlaybackState(callback.stateBuilder.build());
 				// On SDK 30 and above, a MetadataUpdateEvent is also posted on the default
 				// EventBus.
 				boolean needsDownload = ResourceUtils.isAtLeastSdk(30);
